When starting the ad SDK throws instead of reporting through its callback, the holder stays in Initializing for the rest of the process. Waiting listeners never hear a result, and no later init tries again. A failure reported late or twice is also taken at face value, so it can turn a started SDK back to Failed or end a newer attempt that is still running.

A start that throws should count as failed: listeners hear false, the next init retries, and the caller still gets the exception. Outdated failures should be ignored. A late success should still count.

The state moves to Initializing just before the config is built and the SDK is called, and from then on only the two SDK callbacks move it anywhere else. That works as long as every start ends in `success` or `fail`. It does not work when the start ends in an exception, because nothing between setting the state and the end of the call catches one and nothing puts the state back.

The simplest input that shows this is a null context. The state becomes Initializing, the config is built, and `context.getApplicationContext()` throws a `NullPointerException` before the SDK has even been handed a callback. The exception leaves `init`, the class lock is released, and the state still says Initializing. The class's own description says that listeners arriving during a start are queued until `finish` delivers the result, so a second caller with a perfectly good context is queued behind a start that no longer exists. It hears nothing, ever. The same happens if the builder or the SDK itself throws, which is the more probable case in the field.

Under the new lines the same null context goes through the same steps, but the throw lands in a catch in `init`. That calls `finish` with this start's number and Failed, so the state becomes Failed, the queue is emptied and each waiting listener gets false. The exception is then thrown on. The next `init` finds Failed, which the comment above the assignment already treats as a reason to retry, and starts again properly.

I rethrow rather than swallow. A caller that gets an exception today should still get it, and turning a programming error such as a null context into a quiet false would hide it. The consequence is that a caller with a listener both hears false and sees the exception, so the documentation of `init` says so. I know that two callers in the program pass null as the listener, so for them the exception is the only direct sign; another passes a real listener after checking that the state is not Success, and that one now gets its answer. I catch `RuntimeException` and `Error` because a missing class or native library in an SDK surfaces as an `Error`, and it would strand the state just as well.

The second weakness is in `finish`, which assigns whatever state it is given without asking which start it came from. Suppose the SDK reports success and afterwards reports a failure through the same callback. Today the state goes from Success to Failed, although the SDK has already said it is up. Or suppose one start fails, a retry is running, and the first callback fires `fail` again. Today the state becomes Failed and the retry's listeners are told false while the retry is still under way, after which another `init` would launch a third start beside it. I cannot say from this code that the SDK does either, but settling a throw as Failed makes the overlap easier to reach: an SDK that throws after registering the callback may still use that callback later.

So each start gets a number, taken under the class lock when the state becomes Initializing, and its callbacks carry that number into `finish`. A failure counts only if the state is still Initializing and the number is the latest one. With start 1 failed and start 2 running, a repeated failure from start 1 arrives with 1 while the latest number is 2, so it is ignored and start 2's listeners go on waiting for their own result. With success followed by failure in start 1, the numbers match but the state is Success, so the failure is ignored as well. Both halves of the condition are needed, because each covers a case the other lets through.

I considered checking only that the state is Initializing, with no number at all. That handles a failure after success but not a stale failure during a retry, since the state really is Initializing at that moment. I also considered letting the first result of each start be final in both directions. That would drop a success that arrives after a failure, which today moves the holder to Success. A success means the SDK is up for the whole process whichever start reports it, so discarding it would be a step backwards. Success is therefore accepted unconditionally, and listeners queued by a newer start hear true from it. If that newer start then reports failure, the state is already Success and the failure has no effect.

The catch also has to cope with a start that has already settled. A callback may fire on the calling thread inside `TTAdSdk.init`, run the listeners, and one of those listeners may throw. If that exception passes up through the SDK, it reaches the catch with the state at Success, and the same check in `finish` ignores the failure. The exception goes on to the caller, and the successful start stays successful.

To place the try without tangling it with the callback code, I move the config building and the SDK call into a private method, `start`, that receives the number. It runs inside `init`'s lock as before. I deliberately do not move the SDK call out of the lock: a second thread that calls `init` today returns only after the first thread's SDK call has returned, and callers that fetch the ad manager straight afterwards may depend on that order.

Locking needs one correction in the comments. `finish` runs its listeners after its own synchronized block, but when it is called from the catch, or from a callback on the same thread, `init` still holds the class lock. Because the lock is reentrant, a listener that calls `init` again is not blocked and begins a new start with a new number. Since `finish` works from a copy of the queue, the remaining listeners of the old start still get their false. The wording that listeners run outside the lock is too broad for this, so I narrow it. A listener that retries without limit on a context that always throws would recurse, but it would do the same today with an SDK that fails synchronously.

Two small things follow from the rethrow. If a listener throws while being told about the failure, its exception replaces the original one, which is why I log the original before calling `finish`. An ignored failure is logged too, because otherwise the log would show an init failure next to a state that never changed, and that would be puzzling to read.

Tests should pin down the throw first: `init` with a null context and a listener gives that listener exactly one false, the exception reaches the caller, `getInitState` returns Failed, and a following `init` with a valid context calls the SDK again. With a fake SDK that keeps the callbacks, I would then check that success followed by failure stays Success, that a second failure from start 1 leaves start 2 Initializing with its listener unanswered, and that a late success from start 1 answers start 2's listener with true. Since the holder is one instance per process, such tests need a fresh class or process for each case.

@@ -2,7 +2,9 @@
  * Starts the Pangle SDK once and tracks its state as None, then Initializing, then Success or
  * Failed. Listeners that arrive during a start are queued and all hear the result together in
  * finish. init and finish lock the same class monitor, so the state and the queue change together.
- * After a Failed start, the next init begins a fresh attempt.
+ * After a Failed start, the next init begins a fresh attempt. A start that throws counts as Failed
+ * too. Starts are numbered, so a failure reported late or twice cannot undo a success or end a
+ * newer start.
  */
 package com.smart.system.advertisement.TTADPackage;
 
@@ -41,6 +43,10 @@
      */
     private InitState initState = InitState.None;
     private final List<TTInitSDkListener> waiting = new ArrayList<>();
+    /**
+     * Number of the latest start, changed and compared only under the class lock.
+     */
+    private int attempt = 0;
 
     public static TTAdManagerHolder getInstance() {
         return INSTANCE;
@@ -56,7 +62,8 @@
 
     /**
      * Starts the SDK with the app id of the config; the listener hears when it is ready (at once
-     * when it already is).
+     * when it already is). If the start throws, every waiting listener hears a failure and the
+     * exception still reaches the caller.
      */
     public static synchronized void init(Context context, String appId, String appName, TTInitSDkListener listener) {
         final TTAdManagerHolder holder = INSTANCE;
@@ -78,38 +85,67 @@
         }
         // Reached from None or Failed, so a failed start is retried here.
         holder.initState = InitState.Initializing;
+        final int number = ++holder.attempt;
+        try {
+            holder.start(context, appId, appName, number);
+        } catch (RuntimeException | Error e) {
+            // After a throw no callback can be relied on, so the start is settled here. Otherwise
+            // the state would stay Initializing and later callers would wait forever.
+            AdLogger.e("TTAdManagerHolder", "init threw " + e);
+            holder.finish(number, InitState.Failed);
+            throw e;
+        }
+    }
+
+    /**
+     * Hands one start to the SDK. Called by init with the class lock held; the callbacks carry the
+     * number of the start they belong to.
+     */
+    private void start(Context context, String appId, String appName, final int number) {
         TTAdConfig config = new TTAdConfig.Builder()
                 .appId(appId)
                 .appName(appName)
                 .build();
-        // Java locks are reentrant, so even a callback that fires on this thread inside init can
-        // enter finish's lock.
+        // Java locks are reentrant, so a callback that fires on this thread inside init can enter
+        // finish's lock, and so can init itself when the call below throws.
         TTAdSdk.init(context.getApplicationContext(), config, new TTAdSdk.InitCallback() {
             @Override
             public void success() {
                 AdLogger.e("TTAdManagerHolder", "init success");
-                holder.finish(InitState.Success);
+                finish(number, InitState.Success);
             }
 
             @Override
             public void fail(int code, String msg) {
                 AdLogger.e("TTAdManagerHolder", "init fail " + code + " " + msg);
-                holder.finish(InitState.Failed);
+                finish(number, InitState.Failed);
             }
         });
     }
 
-    private void finish(InitState state) {
+    /**
+     * Settles a start. A failure counts only while the start it belongs to is still running. A
+     * success counts whenever it comes, because the SDK is then up for the whole process.
+     */
+    private void finish(int number, InitState state) {
         List<TTInitSDkListener> listeners;
         // Copying and clearing under the lock makes each queued listener hear exactly one result.
         synchronized (TTAdManagerHolder.class) {
+            // The state check stops a failure after a result, the number check one from an older
+            // start while a newer one is running.
+            if (state == InitState.Failed
+                    && (initState != InitState.Initializing || number != attempt)) {
+                AdLogger.e("TTAdManagerHolder", "ignored outdated failure of start " + number);
+                return;
+            }
             initState = state;
             listeners = new ArrayList<>(waiting);
             waiting.clear();
         }
-        // Listeners run outside the lock. For example, if two callers waited and the start failed,
-        // both get false and the queue is empty. A listener that calls init again then starts a
-        // new attempt instead of blocking.
+        // Listeners run after the block above. For example, if two callers waited and the start
+        // failed, both get false and the queue is empty. A listener that calls init again then
+        // starts a new attempt instead of blocking. When the result comes on the thread that is
+        // still inside init, that thread holds init's lock here and may enter it again.
         for (TTInitSDkListener l : listeners) {
             l.initComplete(state == InitState.Success, NETWORK_ID);
         }
